In the toolbar widget, the title, titleX, titleY, titleWidth, titleHeight, subtitle, subtitleAlpha and subtitleY properties each spell out a five-line getter and setter that only hand the value to one attribute of a child text view. The same shape appears eight times, so the file is long to read and a setter that writes to the wrong view or attribute is easy to miss. Please remove that repetition so each of these properties states only what it reads and writes. Names, types and behaviour must stay the same for callers, including reads that always reflect the view's current state.

The eight properties named in the task all have the same form. Each has a getter that returns one attribute of titleView or subtitleView, and a block-bodied setter that assigns its parameter to that same attribute. That takes five lines per property and forty lines in all, yet the only information that differs is the view, the attribute and the type. Everything else is accessor syntax.

The repetition matters because the properties are so alike. If someone copies the subtitleY block to add another property and forgets to change one of the two attribute names, the result still compiles when the types match. The getter and the setter sit on different lines, surrounded by braces that look the same everywhere, so a mismatch does not stand out in review. I want the read and the write of one attribute to stand side by side on one line.

Kotlin's property delegation fits this well. I add a small private nested class, ChildProperty, which takes a read lambda and a write lambda and implements getValue and setValue by calling them. A property then becomes a single declaration such as titleX, with titleView.x in the first lambda and the assignment to titleView.x in the second. The class needs only KProperty from kotlin.reflect, which is part of the standard library, so the one new import brings in no new dependency.

I considered delegating directly to a bound reference such as titleView::x, which would be shorter still. However, x, width and alpha are Java getter and setter pairs that Kotlin presents as synthetic properties, and support for references to those depends on the Kotlin version, which I would have to check first. It would also not cover title and subtitle, whose getters call toString() on the view's text. Putting each setter on one line would save space too, but it would leave the get and set scaffolding repeated eight times.

The delegate must not keep a copy of the value. View.x is the view's left edge plus its translation, so it changes when layout moves the view. Suppose a caller sets titleX to 24f while the title's left edge is at 0, and a later layout moves that edge to 16. The present getter asks titleView.x and returns 40f. With ChildProperty, getValue runs the read lambda, which asks titleView.x at that moment and also returns 40f. A delegate that stored the last written value would return 24f, which would be a regression.

The width shows the same point from the other side. If a caller sets titleWidth to 300 on a toolbar that has never been laid out, the present getter returns 0, because titleView.width is the laid-out width. The new read lambda evaluates the same expression and also returns 0 until a layout pass has run. The comment above titleWidth describes exactly this delay, so it stays true and stays where it is. For the text, setting title to "Alerts" and reading it back gives the String "Alerts" both before and after the change, because toString() moves into the read lambda.

Initialisation order needs a little care, because an accessor has no state, while a delegate is an object held in a field. The delegated properties are declared below the init block, so their delegates are created after inflate has run. Creating them only builds lambdas and does not touch titleView or subtitleView, so the lazy lookups are still triggered by the first real read or write. Even if someone moved these declarations above init, the lookups would still not happen too early.

For callers, the compiled surface stays the same. Each property keeps its name and remains a mutable property with a public getter and setter, so Kotlin code and anything that finds setters by name, such as a property animator, should keep working. subtitleAlpha and subtitleY currently infer their type from the view, and that type is Float. I write Float out explicitly, because otherwise a reader would have to work the type out from a lambda.

There is a cost. Each toolbar now creates eight ChildProperty objects and their lambdas, and because the class is generic, Float and Int values are boxed on every read and write. If these properties are animated, that probably means a few short-lived objects per frame. For one toolbar I consider this acceptable, since the layout and drawing that follow cost far more. Separate delegate classes for Float and Int would avoid the boxing, but they would bring back the duplication I want to remove.

I limit this to properties that pass a single value straight to a single attribute. Where an accessor converts a unit or keeps two attributes in step, the explicit body tells the reader something, and hiding it behind a general forwarding class would make it harder to follow. That is also why ChildProperty is private and has no hooks for validation or change callbacks.

A test should build the toolbar, write a distinct value through each of the eight properties and check the matching attribute on the right child view, so that a swapped title and subtitle or x and y would fail. It should then change the child views directly and check that the toolbar's properties follow, which pins down that nothing is cached. For titleWidth and titleHeight it should measure and lay out the toolbar before reading back, and also check that a read before layout still gives 0.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlafen.plume.iguana.R
+import kotlin.reflect.KProperty
 import layouts.inflate
 
 class MoreSettingsToolbar @JvmOverloads constructor(
@@ -21,43 +22,33 @@
     private val titleView by lazy { findViewById<TextView>(R.id.location_settings_toolbar_title) }
     private val subtitleView by lazy { findViewById<TextView>(R.id.location_settings_toolbar_subtitle) }
 
+    /**
+     * Forwards a property to a child view. Every read and write goes to the view; no copy of the
+     * value is kept, so reads follow changes made by layout or by other code.
+     */
+    private class ChildProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
     init {
         inflate(R.layout.toolbar_location_settings, true)
     }
 
-    var title: String
-        get() = titleView.text.toString()
-        set(value) {
-            titleView.text = value
-        }
-
-    var titleX: Float
-        get() = titleView.x
-        set(x) {
-            titleView.x = x
-        }
-
-    var titleY: Float
-        get() = titleView.y
-        set(y) {
-            titleView.y = y
-        }
+    var title: String by ChildProperty({ titleView.text.toString() }, { titleView.text = it })
+    var titleX: Float by ChildProperty({ titleView.x }, { titleView.x = it })
+    var titleY: Float by ChildProperty({ titleView.y }, { titleView.y = it })
 
     /**
      * The getter reports the laid-out width in pixels, so a width just set shows up only after the
      * next layout pass; height works the same way.
      */
-    var titleWidth: Int
-        get() = titleView.width
-        set(width) {
-            titleView.width = width
-        }
-
-    var titleHeight: Int
-        get() = titleView.height
-        set(height) {
-            titleView.height = height
-        }
+    var titleWidth: Int by ChildProperty({ titleView.width }, { titleView.width = it })
+    var titleHeight: Int by ChildProperty({ titleView.height }, { titleView.height = it })
 
     /**
      * Read and written in pixels: writing back a read value of 42 keeps 42 px, where the plain
@@ -80,21 +71,7 @@
             titleView.scaleY = scale
         }
 
-    var subtitle: String
-        get() = subtitleView.text.toString()
-        set(value) {
-            subtitleView.text = value
-        }
-
-    var subtitleAlpha
-        get() = subtitleView.alpha
-        set(alpha) {
-            subtitleView.alpha = alpha
-        }
-
-    var subtitleY
-        get() = subtitleView.y
-        set(y) {
-            subtitleView.y = y
-        }
+    var subtitle: String by ChildProperty({ subtitleView.text.toString() }, { subtitleView.text = it })
+    var subtitleAlpha: Float by ChildProperty({ subtitleView.alpha }, { subtitleView.alpha = it })
+    var subtitleY: Float by ChildProperty({ subtitleView.y }, { subtitleView.y = it })
 }
